When the guide categories fail to load on the home and custom-trip screens, the presenter passes the exception's message straight to the view. Users see whatever the HTTP layer produced: English, technical text such as a timeout or host-resolution error. If the exception carries no message, they see nothing useful at all. The failure prompt should be a short Chinese hint that says what went wrong in plain terms: timeout, no network, or a general load failure. The technical detail should stay in the log for developers. Successful loads must behave exactly as they do now.

Today the failure branch of the callback in getHomeMainCustomGuideType calls mainCustomGuideTypeView.loadFailure(e.getMessage()). It then logs a bare "onFailure: " with no detail. Whatever text the HTTP layer put into the HttpException becomes the prompt the user reads. The log line, meanwhile, throws that text away, so the one place that should keep the technical detail keeps none of it.

That is backwards for a screen in a Chinese-language app. The only Chinese comment in this file is the method's Javadoc (获取向导分类). The messages that come out of a network stack, though, are things like "timeout" or "Unable to resolve host …", or null when the exception was built without one. With null, loadFailure receives null and the view has nothing to show.

I want the presenter to decide what the user reads, because it knows the context: this request fetches guide categories. I will add three fixed hint strings. One is for a general failure (获取向导分类失败，请稍后重试), one for a timeout (网络连接超时，请稍后重试), and one for an unreachable network (网络不可用，请检查网络设置). A small private static helper picks among them from the exception message. onFailure passes the helper's result to loadFailure and puts the raw message into the existing Log.e call, so developers lose nothing.

I classify by message text because getMessage is the only member of HttpException this code already relies on. I don't want to assume it exposes a status code or a cause. The check lowercases the message with Locale.ROOT, so the comparison doesn't depend on the device locale. That needs an import of java.util.Locale next to java.util.List. A timeout matches on "timeout" or "timed out". No network matches on "unable to resolve host", "failed to connect" or "network is unreachable". Anything else, including a null or blank message, falls back to the general hint. So the view never gets null, and never gets raw server or library text.

I considered localising through string resources. This presenter never touches resources, though; it only holds a view interface and a model. Adding resource lookups would pull a Context dependency into the failure path for three strings. Constants in the class match how TAG is already declared and keep the change local. Moving them to resources later is easy if the app gets a second language.

Some examples. When the exception message is "timeout", the view today gets loadFailure("timeout"). With the new lines it gets loadFailure("网络连接超时，请稍后重试"), and the log reads "onFailure: timeout". When the message is null, the view today gets loadFailure(null). Afterwards it gets "获取向导分类失败，请稍后重试". An "Unable to resolve host …" message maps to "网络不可用，请检查网络设置". A message such as "500" falls to the general hint as well.

The success path stays the same: onStart, onFinish, onResponse and onGetData keep their bodies, and loadFailure keeps its signature of a single String. StartCustomActivity constructs the presenter and calls getHomeMainCustomGuideType(this, 2), and that still compiles and behaves the same until a request fails. Its loadFailure implementation probably just shows the string, so it needs no change. I will still check that it doesn't parse the message. The header comment says the presenter "sends the error message to loadFailure", and that becomes false, so I will reword it. I will also add a line to the method's Javadoc about what failure shows.

One edge case is a message that contains both a timeout and a connect phrase. Timeout is checked first, which is the more specific advice. Another is a message with surrounding whitespace only; trim makes it count as blank, so it gets the general hint. The helper keeps the old assumption that e is not null, because onFailure already dereferenced it before.

A unit test for the helper should pin down four cases. A null message and a blank message both yield the general hint. "SocketTimeoutException: timeout" and "Read timed out" yield the timeout hint. "Failed to connect to …" yields the no-network hint. An arbitrary message yields the general hint. A presenter-level test with a fake view should assert that loadFailure never receives the raw exception text.

@@ -2,9 +2,10 @@
  * Fetches the guide categories for the home screen and relays the request's progress to the view.
  * The view is given at construction and the model is created here. getHomeMainCustomGuideType
  * hands the model a callback that shows the loading dialog on onStart and closes it on onFinish.
- * It also forwards the raw response text and its type to the view's onGetData and sends the error
- * message to loadFailure. The parsed result in onResponse is only logged, so the view gets the
- * data as a string only.
+ * It also forwards the raw response text and its type to the view's onGetData. On failure it sends
+ * loadFailure a short Chinese hint chosen from the error message (timeout, no network, or a general
+ * load failure); the raw message only goes to the log. The parsed result in onResponse is only
+ * logged, so the view gets the data as a string only.
  */
 package qw.kuawu.qw.Presenter.home;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -29,6 +31,11 @@
     private IHomeMainCustomGuideTypeModel homeMainCustomGuideTypeModel;
     private static final String TAG = "HomeCustomGuideTypePresenter";
 
+    // 加载失败时展示给用户的提示文字
+    private static final String MSG_LOAD_FAILED = "获取向导分类失败，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+
     public HomeCustomGuideTypePresenter(IHomeMainCustomGuideTypeView mainCustomGuideTypeView) {
         this.mainCustomGuideTypeView = mainCustomGuideTypeView;
         homeMainCustomGuideTypeModel = new HomeMainCustomGuideTypeModel();
@@ -36,6 +43,7 @@
 
     /**
      * 获取向导分类
+     * 失败时向界面提示简短的中文说明，原始错误信息只写入日志
      */
     public void getHomeMainCustomGuideType(Context context, int isMy) {
 
@@ -66,11 +74,30 @@
             @Override
             public void onFailure(Call call, HttpException e) {
 
-                mainCustomGuideTypeView.loadFailure(e.getMessage());
-                Log.e(TAG, "onFailure: ");
+                mainCustomGuideTypeView.loadFailure(toFailureHint(e));
+                Log.e(TAG, "onFailure: " + e.getMessage());
             }
 
         });
 
     }
+
+    /**
+     * 把网络异常转换成用户能看懂的提示文字
+     */
+    private static String toFailureHint(HttpException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return MSG_LOAD_FAILED;
+        }
+        String lower = message.toLowerCase(Locale.ROOT);
+        if (lower.contains("timeout") || lower.contains("timed out")) {
+            return MSG_TIMEOUT;
+        }
+        if (lower.contains("unable to resolve host") || lower.contains("failed to connect")
+                || lower.contains("network is unreachable")) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
